The date dialog accepts dates that do not exist. Any day from one digit up and any month are joined as they stand, so 31 February 2023 or day 00 goes to the field as "2023-02-31" or "2024-05-00". Date parsing later probably rolls that over into another day or rejects it, so the user ends up with a date they never typed, or with none. Once all three parts are filled in, the dialog should check that they form a real date, leap years included. It should show an error on the day or month that is wrong and refuse Done until it is corrected.

Today the content checks only that each part is present. `getText` returns the empty string when the day or month is empty or the year does not have exactly four digits. Otherwise it pads single-digit day and month with a zero and joins year, month and day with dashes. Nothing compares the day with the month, so the joined string can name a day the calendar does not have. `onDone` passes that string straight to `host.updateValue`.

Some of this is probably caught upstream. The month watcher clears a month that reads as 0 and reacts to values above 12. The day watcher reacts to single digits of 4 or more. None of them knows the month when the day is typed, or the year when the month is typed. So 31 with month 02, or 29 February in 2023, can never be caught part by part. The check needs all three values at once, and this class is the only place that holds all three fields.

Take day "31", month "02" and year "2023". The present `getText` gives "2023-02-31" and Done hands it on. Day "00", month "05" and year "2024" gives "2024-05-00". The length filter allows one character more than each part's length, probably so the watchers can carry an overflowing digit into the next part. While a day briefly reads "123", the present code joins it too. With the change, all three cases give the empty string, and the faulty part carries an error mark. Day "29", month "2" and year "2024" still gives "2024-02-29" as before, because 2024 is a leap year.

I split the work into small pieces. `isComplete` states the existing presence rule once: day and month non-empty, year exactly four digits. `getText` now uses it in place of its inline condition. `findInvalidPart` returns null while the date is incomplete. Once it is complete, it returns the month field if the month is outside 1 to 12. Otherwise it returns the day field if the day is below 1 or above the month's length, and null when the date exists. Reading goes through the existing `parseDigit` with a fallback of 0, so an unreadable part counts as 0 and is therefore at fault rather than throwing.

The month's length comes from a `java.util.GregorianCalendar` built for the first of that month, asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers the leap-year rules, including centuries, without a hand-written table. I build a Gregorian calendar on purpose rather than using `Calendar.getInstance()` as the rest of the class does. On a device set to another calendar system, the instance could count months differently, and the parts here are always Gregorian. I write the class name in full, the way the file already writes `java.util.Date` and `java.util.Locale`, so no import is needed for it.

The year is never marked as wrong. Any four digits form a year, and the presence rule already refuses anything shorter. The input type is plain numeric without a sign, so negative years cannot be typed. A year of "0000" gives a lenient Gregorian year that still has a well-defined month length. When both month and day are wrong, the month is the one marked. The day's limit depends on the month, so it makes no sense until the month is right.

For feedback while typing, I add one `TextWatcher` to all three fields, registered after the existing part watchers. Its `afterTextChanged` calls `markInvalidPart`. That method sets "Monat von 01 bis 12" on the month, or "Tag von 01 bis N" on the day, where N is that month's length. It clears the mark on whichever part is not at fault. The texts are German like the hints "TT", "MM" and "JJJJ". The day's message states the allowed range rather than saying the month is short, so it also fits day "00". The watcher reads the fields, not the changed text, so it does not matter which field fired or whether a part watcher rewrote a field in a nested change. The last call always sees the settled state.

I considered checking inside the existing per-part watchers instead. They belong to separate classes, and each reasons about one part. The month watcher would have to reach into the day field, and the day would never be rechecked when only the year changes from a leap year to another. One watcher shared by all three fields, living where the fields are, avoids that. `setText` needs no change of its own. Its three `setText` calls go through the same watcher, so a stored date shows no marks, and the clearing path for unparseable text also clears the marks.

`onDone` now asks `findInvalidPart` first. If a part is at fault, it marks it, moves focus there so the keyboard and the error popup appear on the part to fix, and returns without calling `updateValue`. An incomplete date still reaches `updateValue` with the empty string exactly as today. Clearing a date by emptying its parts keeps working, and only impossible dates change behaviour. The done listener probably looks up the dialog's positive button around its call to `onDone`. Whether that button's action then dismisses the dialog or reads `getText` on its own still has to be checked. If it reads `getText`, it now gets the empty string for an impossible date instead of a rolled-over one.

`getText` itself also refuses impossible dates. It returns the empty string when `isComplete` fails or `findInvalidPart` finds a part. No reader of the content can receive "2023-02-31" any more, whichever path it comes through. The documentation comment changes to say the result is empty when a part is missing or the parts form no real date. The comment on `pad` stays true, and a three-digit day or month of 100 or more now never reaches `pad`, because it is always at fault.

Moving focus from the year back to the day or month in `onDone` goes through `requestChildFocus`, which updates `lastFocused` as for any other focus move. The zero-padding focus listener sits on the day and month fields and probably pads the part that loses focus. A refused Done from the year field therefore does not disturb the day or month text beyond what a tap would do. `refresh` still puts focus in the day part. A date loaded there has come through `setText` and is real, so there is nothing to mark.

The file's opening comment and the class comment both describe what Done does, so both get a sentence about the check. The opening comment says a complete set of parts is checked, the part at fault is marked, and Done hands the date on only if it exists. The class comment gives 31 February as the example. The remark that only the year offers Done stays as it is.

A test should pin down that 29 February is accepted in 2024 and refused in 2023, and that 31 April, day "00" and month "13" are all refused. Each should give an empty `getText` and a mark on the right part, with the month winning when both parts are wrong. It should also confirm that correcting the month from "02" to "03" clears the day's mark without the day being retyped. Finally, it should check that Done with an impossible date does not call `updateValue`, while Done with an incomplete date still calls it with the empty string.

@@ -1,15 +1,18 @@
 /*
  * Lays out three number fields side by side and attaches watchers and key, focus and editor
  * listeners to them, each given this content. It remembers the part last focused, joins the parts
- * into "yyyy-MM-dd" for the host view type, and splits a parsed date back into the parts. Done on
- * the year field hands the joined date to the host's updateValue.
+ * into "yyyy-MM-dd" for the host view type, and splits a parsed date back into the parts. Once all
+ * parts are filled in it checks that they form a real date and marks the part at fault. Done on
+ * the year field hands the joined date to the host's updateValue, unless that date does not exist.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * The content of a date field's dialog: day, month and year in three short fields. Typing a
  * complete part moves on to the next one, delete in an empty part goes back, single digits are
- * padded, and Done sets the date (DateInputViewType).
+ * padded, and Done sets the date (DateInputViewType). A complete date that does not exist, such
+ * as 31 February, is marked on the day or month part and not set.
  */
 class DateInputContent extends LinearLayout implements ContentDialogViewType.DialogContent {
 
@@ -50,6 +54,11 @@
         dayField.setOnFocusChangeListener(new ZeroPadFocusListener(this));
         monthField.setOnFocusChangeListener(new ZeroPadFocusListener(this));
         yearField.setOnEditorActionListener(new DoneActionListener(this));
+        // Added after the other watchers, so it runs after them on each change.
+        ValidityWatcher validityWatcher = new ValidityWatcher();
+        dayField.addTextChangedListener(validityWatcher);
+        monthField.addTextChangedListener(validityWatcher);
+        yearField.addTextChangedListener(validityWatcher);
     }
 
     private EditText part(Context context, String hint, int length) {
@@ -126,23 +135,38 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * The number of days in a month (1 to 12) of a year, counting 29 for February in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        // A Gregorian calendar, whatever the device's own calendar: the parts are Gregorian dates.
+        Calendar calendar = new java.util.GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     Dialog getDialog() {
         return host.getDialog();
     }
 
     /**
-     * Done on the keyboard: the parts become the field's date.
+     * Done on the keyboard: the parts become the field's date. A date that does not exist is not
+     * set; its faulty part is marked and takes focus so it can be corrected.
      */
     void onDone() {
+        EditText invalid = findInvalidPart();
+        if (invalid != null) {
+            markInvalidPart();
+            invalid.requestFocus();
+            return;
+        }
         host.updateValue(getText());
     }
 
     /**
-     * The date as "yyyy-MM-dd"; empty while a part is missing.
+     * The date as "yyyy-MM-dd"; empty while a part is missing or the parts form no real date.
      */
     String getText() {
-        // The year must have exactly four digits; day and month need at least one.
-        if (dayField.length() == 0 || monthField.length() == 0 || yearField.length() != 4) {
+        if (!isComplete() || findInvalidPart() != null) {
             return "";
         }
         // Day "7", month "3" and year "2024" give "2024-03-07".
@@ -152,6 +176,52 @@
     private static String pad(CharSequence part) {
         // Only single digits get a leading zero; longer text is kept as it is.
         return part.length() == 1 ? "0" + part : part.toString();
+    }
+
+    /**
+     * Whether every part is filled in: the year with exactly four digits, day and month with at
+     * least one.
+     */
+    private boolean isComplete() {
+        return dayField.length() != 0 && monthField.length() != 0 && yearField.length() == 4;
+    }
+
+    /**
+     * The part that keeps the filled-in parts from forming a real date: the month if it is not
+     * 1 to 12, else the day if the month has no such day. Null while a part is missing or the date
+     * exists. Day "31", month "02" and year "2023" give the day part; with year "2024" and day
+     * "29" the date exists.
+     */
+    private EditText findInvalidPart() {
+        if (!isComplete()) {
+            return null;
+        }
+        int month = parseDigit(this, monthField.getText(), 0);
+        if (month < 1 || month > 12) {
+            return monthField;
+        }
+        int day = parseDigit(this, dayField.getText(), 0);
+        int year = parseDigit(this, yearField.getText(), 0);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return dayField;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error on the part at fault and clears it from the other part. The year is never
+     * at fault: any four digits make a year.
+     */
+    private void markInvalidPart() {
+        EditText invalid = findInvalidPart();
+        monthField.setError(invalid == monthField ? "Monat von 01 bis 12" : null);
+        if (invalid == dayField) {
+            int month = parseDigit(this, monthField.getText(), 0);
+            int year = parseDigit(this, yearField.getText(), 0);
+            dayField.setError("Tag von 01 bis " + daysInMonth(year, month));
+        } else {
+            dayField.setError(null);
+        }
     }
 
     @Override
@@ -185,4 +255,23 @@
         // Focus starts in the day part each time the content is refreshed.
         dayField.requestFocus();
     }
+
+    /**
+     * Renews the error marks whenever any part changes, so a mark appears as soon as the last
+     * part completes an impossible date and goes once it is corrected.
+     */
+    private final class ValidityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markInvalidPart();
+        }
+    }
 }
